Clearing or zeroing the exchange rate on one detail row currently spreads that blank or zero rate to every detail in the bill with the same currency, wiping rates on other trips. A negative rate also survives the default filling as if it were valid. Unusable rates (blank, zero, negative) should never be spread, and the edited row should keep a rate that can convert its amounts.

When a detail's exchange rate changes, `setAllDetailEntryExchangeRate` takes the currency of the changed row and writes `changeData.getNewValue()` into `exchangerate` on every detail of every trip with that currency. It never looks at the value itself. If a user clears the rate on one USD detail, every USD detail across all trips loses its rate. A zero or negative rate spreads the same way. The conversion in `toLocal` then runs on those rows with no usable rate. Under quote type "1" it divides by the rate, so a zero probably fails there outright. Under quote type "0" it silently turns real amounts into zero or negative local amounts.

The default filling has a related gap. `fillExpenseEntryDefaultValue` treats only null or zero as unset (`rate == null || rate.signum() == 0`), so a negative rate stays on a new detail as if it were valid. Both places should apply one rule: a rate is usable only when it is set and greater than zero. I will put that rule in a small private static helper beside the other helpers and use it in both places, so they cannot drift apart.

For the change handler I considered simply returning on an unusable rate. That protects the other rows but leaves the edited row with a zero or blank rate, which its own amount conversion then has to use. Putting back `changeData.getOldValue()` on the edited row is better, and I do it only when the old rate was itself usable. Otherwise I just return, because there is nothing sensible to restore. The restore goes through `model.setValue`, so the handler probably fires again with the old, valid rate and spreads it. That should be harmless, since the other same-currency rows already hold that rate, and writing an unchanged value probably raises no further event. When the new rate is usable, the loop behaves as before, writing the already-cast `newRate` instead of re-reading `changeData`.

Example: trips 0 and 1 each have a USD detail at 7.1, and the user clears the rate on trip 0, row 0. Today both details end up with no rate. After the change, trip 0 row 0 gets 7.1 back and trip 1 is not touched. If the user types -7, today -7 lands on both. After the change the edited row returns to 7.1. Typing 7.2 still spreads 7.2 to both rows, the same as now. On a new detail with a rate of -1, filling today keeps -1. After the change it looks the rate up again from the detail currency to the header currency and falls back to 1 when the lookup gives null, just as it already does for zero.

A test should pin down that a null, zero or negative new rate leaves other trips' same-currency rows unchanged, and that it restores a valid old rate on the edited row. It should also check that with an invalid old rate nothing is written, and that a positive rate still reaches every same-currency row while rows in other currencies keep theirs. For the filling, a negative rate must be replaced.

@@ -97,9 +97,9 @@
             model.setValue("entrycurrency", model.getValue("currency"), rowIndex, tripIndex);
         }
         BigDecimal rate = (BigDecimal) model.getValue("exchangerate", rowIndex, tripIndex);
-        // A zero rate counts as unset. The rate is looked up from the detail currency to the
-        // header currency for the bill's company, and a null result falls back to 1.
-        if (rate == null || rate.signum() == 0) {
+        // A zero or negative rate counts as unset. The rate is looked up from the detail currency
+        // to the header currency for the bill's company, and a null result falls back to 1.
+        if (!isUsableRate(rate)) {
             BigDecimal newRate = CommonServiceHelper.getExchangeRateFromSysParams(
                     ErCommonUtils.getPk(model.getValue("entrycurrency", rowIndex, tripIndex)), ErCommonUtils.getPk(model.getValue("currency")),
                     ErCommonUtils.getPk(model.getValue("company")), model, null, 0);
@@ -191,6 +191,17 @@
         IDataModel model = view.getModel();
         int row = changeData.getRowIndex();
         int trip = changeData.getParentRowIndex();
+        BigDecimal newRate = (BigDecimal) changeData.getNewValue();
+        if (!isUsableRate(newRate)) {
+            // A blank, zero or negative rate is not spread to other details. The changed row gets
+            // its previous rate back when that one was usable, so its amounts can still be
+            // converted; otherwise nothing is written.
+            BigDecimal oldRate = (BigDecimal) changeData.getOldValue();
+            if (isUsableRate(oldRate)) {
+                model.setValue("exchangerate", oldRate, row, trip);
+            }
+            return;
+        }
         // The changed row's currency is the key. A row without a currency updates nothing, and the
         // changed row itself is rewritten with the same rate.
         Long currencyId = ErCommonUtils.getPk(model.getValue("entrycurrency", row, trip));
@@ -200,7 +211,7 @@
                 // Example: if the rate of a USD detail changes, every USD detail in every trip
                 // gets that rate, while CNY details keep theirs.
                 if (currencyId != null && currencyId.equals(ErCommonUtils.getPk(details.get(j).get("entrycurrency")))) {
-                    model.setValue("exchangerate", changeData.getNewValue(), j, i);
+                    model.setValue("exchangerate", newRate, j, i);
                 }
             }
         }
@@ -357,6 +368,11 @@
         }
     }
 
+    /** A rate can convert amounts only when it is set and greater than zero. */
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
     /** The user ids of a multi-basedata value, for setting it on another multi-basedata field. */
     private static Long[] travelerIds(Object travelers) {
         // Each row's fbasedataid_id is turned into a Long. A non-collection input such as null
